Relative times only come in one long, localized form such as "2 hours ago" or "11 months ago". That text is wide for tight rows like comment lists and badges, where the app already shows counts in a short form such as "1.2k". I want an optional short form of the same age, like "45s", "2m", "3h", "5d", "1mo" or "2y". It should use exactly the same parsing and unit boundaries as the long form, and return "" when the timestamp cannot be read. Existing callers must keep getting the long text unchanged.

Today timeAgo parses the "yyyy-MM-dd HH:mm:ss" text as UTC, turns it into an instant in the device zone and works out the age in whole seconds. A chain of branches then picks a unit and builds the text from string resources. Months are 31 days and years 365, and every division is integer. Ages of zero or less give the "few seconds ago" resource text, and any exception leaves the result at "". The only output is a sentence of three words, such as "2 hours ago".

The file already has a compact style for numbers. formatCompact turns 1234 into "1.2k" using the SUFFIXES letters, and list rows show comment counts that way. The relative time next to them has no matching form. What is missing is a short way to write the same age, not a new way to work out the age.

I will add a three-argument timeAgo that takes a boolean compact. The existing two-argument signature stays and simply delegates with false. CommentListAdapter calls timeAgo(context, comment.getCommentedOn()), and the tests call the same form with "2 minutes ago" and "11 months ago". All of them keep resolving to the same method and get the same text. Adding a parameter to the existing method would break those calls, so an overload is the compatible choice.

The short form must not repeat the parsing. The UTC-to-device-zone round trip, the whole-second age and the try/catch that yields "" on failure should serve both forms. So the compact check goes right after `long seconds` is computed, inside the try. When compact is set, the method returns early with the short text. That keeps failure behaviour the same: an unparseable string still lands in the catch and comes back as "".

I could instead thread a compact check into each of the seven existing branches, next to the singular and plural tests. That would add a condition to every branch and bury the long-form logic further. The short form does not need singular and plural handling or any resources. A small private helper, compactTimeAgo(long seconds), that repeats the same boundaries is easier to read. It is also easier to check against the long chain line for line.

The helper uses the same thresholds: under 60 seconds, under 60 * 60, under 24 * 60 * 60, under 31 * 24 * 60 * 60, under 365 * 24 * 60 * 60, and everything above that. It divides by 60, 3600, 86400, 31 days and 365 days exactly as the long branches do. The largest constant, 365 * 24 * 60 * 60, is 31,536,000, which fits in an int, so the existing int arithmetic stays safe. Each result is the long quotient concatenated with a suffix string. Division binds tighter than +, so `seconds / 60 + TIME_SUFFIXES[1]` produces "2m" and not a numeric sum.

The suffixes live in a new TIME_SUFFIXES array beside SUFFIXES, declared the same way as that array. I use "mo" for months because a bare "m" already means minutes. Collapsing both into one letter would make "2m" ambiguous. Years get "y" and days "d". These are language-neutral letters in the same spirit as the 'k', 'm' and 'b' that formatCompact already prints, which do not come from resources either. Because the short form never touches string resources, the context is not read on that path, and I say so in the javadoc.

Ages of zero or less are the one place where the long form does something special: it prints the "few seconds" text instead of a count. The short form has no resource to lean on, so I clamp these to "0s". That keeps the output a number plus a suffix in every case and avoids something like "-3s" when the device clock runs behind the server.

Here are some examples. For a timestamp 7200 seconds old, the present code and the new two-argument call both give "2 hours ago", while the compact call gives "2h". For 40 days, which is 3,456,000 seconds, the long form gives "1 month ago" because 3,456,000 / 2,678,400 is 1. The compact form gives "1mo". For 364 days, 31,449,600 seconds divided by 2,678,400 is 11, so the long form is "11 months ago" and the compact form is "11mo". Ninety seconds gives "1 minute ago" or "1m".

A few other things need updating alongside the code. The class header says the file builds relative-time text, so I extend it to mention the long and short forms. The timeAgo javadoc gets split: the two-argument method says it is the long form, and the three-argument one documents the compact behaviour with examples. The header's claim that the date helpers return "" on a parse failure stays true, because the early return sits inside the try.

A test should pin the compact output at the same ages the long form is checked at. A timestamp 120 seconds old should give "2m", and one 364 days old should give "11mo". A case just under and just over each boundary would confirm that the thresholds match the long chain. For example, 59 seconds should give "59s" and 60 seconds "1m", and 30 days should give "30d" while 31 days gives "1mo". A future timestamp should give "0s". A malformed string should give "" with compact set, as it does without it. The existing assertions on the two-argument call should stay as they are, proving the default path did not move.

Edge cases beyond these behave as the long form does. Very old posts fall into the year branch with an integer count. A null postCreateTime makes the parse throw, so the result is "", because the exception is caught before the compact check runs. Nothing else in the file depends on timeAgo, so formatDate, formatNumber and the ad counter are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across screens: square cropping through UCrop, alternation between
- * two interstitial ad kinds, compact number and relative-time text, sharing, and a redirect to
+ * two interstitial ad kinds, compact number text, relative-time text in a long localized form or
+ * a short compact form, sharing, and a redirect to
  * login. nextAdType reads and writes MyApplication.defaultAdType and MyApplication.lastAdType, so
  * its result depends on every earlier call. The date helpers read "yyyy-MM-dd HH:mm:ss" text as
  * UTC, show it in the device zone, and return "" when parsing fails.
@@ -41,6 +42,14 @@
      */
     private static char[] SUFFIXES = new char[]{
             'k', 'm', 'b', 't'
+    };
+
+    /**
+     * Holds the unit suffix for the compact relative time: seconds, minutes, hours, days, months
+     * and years. Months use "mo" so that "m" stays unambiguous as minutes.
+     */
+    private static String[] TIME_SUFFIXES = new String[]{
+            "s", "m", "h", "d", "mo", "y"
     };
 
     /**
@@ -141,11 +150,21 @@
     }
 
     /**
+     * Builds the long text such as "2 hours ago" from string resources. Same as the
+     * three-argument form with compact set to false.
+     */
+    public static String timeAgo(Context context, String postCreateTime) {
+        return timeAgo(context, postCreateTime, false);
+    }
+
+    /**
      * Builds text such as "2 hours ago" from string resources, using the singular unit when the
      * count is 1. Months are fixed at 31 days and years at 365, and all division is integer: 90
-     * seconds gives 1 minute, 7200 gives 2 hours and 40 days gives 1 month.
-     */
-    public static String timeAgo(Context context, String postCreateTime) {
+     * seconds gives 1 minute, 7200 gives 2 hours and 40 days gives 1 month. With compact set, the
+     * same age comes out as short text instead, such as "1m", "2h" or "1mo", and the context is
+     * not read. Either form returns "" when parsing fails.
+     */
+    public static String timeAgo(Context context, String postCreateTime, boolean compact) {
         String postTime = "";
         try {
 
@@ -160,6 +179,9 @@
             // the parsed instant at whole-second precision.
             previousTime.setTime(sdf.parse(sdf.format(date)));
             long seconds = (currentTime.getTimeInMillis() - previousTime.getTimeInMillis()) / 1000;
+
+            // The short form shares the parsing above and differs only in how the age is written.
+            if (compact) return compactTimeAgo(seconds);
 
             // Timestamps at or after the device clock show the "few seconds" text instead of a
             // zero or negative count.
@@ -214,6 +236,27 @@
             e.printStackTrace();
         }
         return postTime;
+    }
+
+    /**
+     * Writes the age as a count and a suffix from TIME_SUFFIXES, with the same unit boundaries as
+     * the long form: months are 31 days, years 365, and all division is integer. 90 seconds gives
+     * "1m", 7200 gives "2h" and 40 days gives "1mo". Zero or negative ages give "0s".
+     */
+    private static String compactTimeAgo(long seconds) {
+        if (seconds <= 0)
+            return "0" + TIME_SUFFIXES[0];
+        if (seconds < 60)
+            return seconds + TIME_SUFFIXES[0];
+        if (seconds < 60 * 60)
+            return seconds / 60 + TIME_SUFFIXES[1];
+        if (seconds < 24 * 60 * 60)
+            return seconds / 3600 + TIME_SUFFIXES[2];
+        if (seconds < 31 * 24 * 60 * 60)
+            return seconds / 86400 + TIME_SUFFIXES[3];
+        if (seconds < 365 * 24 * 60 * 60)
+            return seconds / (31 * 24 * 60 * 60) + TIME_SUFFIXES[4];
+        return seconds / (365 * 24 * 60 * 60) + TIME_SUFFIXES[5];
     }
 
     public static String formatNumber(Integer count) {
